When someone types feedback in the CSAT dialog and then cancels it, perhaps by an accidental tap outside, the text is lost and has to be typed again the next time they rate. Unsent feedback should come back when the dialog is reopened from the same CSAT view, ready to continue. Once a rating is submitted, or if the text was blank, nothing should come back.

On dismissal the present code has two branches. After a submission it hides the inline view and sets its p field to null. On a cancel it sets the inline rating bar to 0 and goes on to the listener chain for the cancel event. Neither branch looks at the feedback text. When the dialog is shown, only initialRating is applied. The CSAT view creates a new CsatDialog for each rating and sets csatView and initialRating on it, so text typed into a cancelled dialog goes away with that instance.

The draft therefore has to live on something that outlasts the dialog, and csatView is the object both instances share. A field on the dialog would not survive, and a static field would hand the text to any other CSAT view in the process. A keyed view tag fits: the platform already offers it, it needs no change to the view class, and R.id.additional_feedback is a natural key because it names the input the text comes from. I also consider blocking outside taps while there is text, but that would leave the back button discarding it just the same.

Take a user who types "Too slow", cancels, and then rates 4 stars. Today the second dialog gets its 4 stars from updateRating and nothing puts "Too slow" back. With the change, the cancel branch stores "Too slow" on the view, and onShow applies the 4 stars and then fills the input with that text, with the cursor at the end so typing continues it. The new rating wins, since only the feedback is carried over. If the user types only three spaces and cancels, the trimmed text is empty, the tag becomes null, and the next dialog's input is left untouched.

Clearing matters as much as keeping. The submitted branch sets the draft to null, so text that has been submitted cannot reappear if the view is ever used again. Someone who reopens the dialog, erases the restored text and cancels also ends up with no draft, because the blank text overwrites the old one. Non-blank text is stored untrimmed, so it returns exactly as typed. The draft lasts only as long as the view does, so a recreated screen probably starts empty, which I accept for unsent text. Whether one CSAT view can be reused for a different conversation still has to be checked; if it can, the old draft would appear there, though the user would see it before submitting.

A test should pin down four things: cancelling with text and showing a second dialog on the same view restores the text alongside the new initial rating; submitting leaves no draft; blank text leaves none and removes an earlier one; and a first dialog on a fresh view does not have its input changed. The inline bar's reset to 0 on cancel should be asserted too, since it sits right beside the new call.

@@ -169,10 +169,13 @@
             // After a submission the inline rating view is hidden and its p field is cleared.
             csatView.setVisibility(View.GONE);
             csatView.p = null;
+            // Submitted feedback must not come back as a draft.
+            setFeedbackDraft(null);
         } else {
-            // On cancel the inline rating bar is reset to zero and a cancel event is logged
-            // through the controller.
+            // On cancel the inline rating bar is reset to zero, the typed feedback is kept for the
+            // next dialog, and a cancel event is logged through the controller.
             this.csatView.getRatingBar().setRating(0F);
+            setFeedbackDraft(this.feedbackInput.getText().toString());
             CSATView.a_2 csatListener = this.csatView.r;
             if (csatListener != null) {
                 FooterFactory holder = ((FooterFactory.FooterHolder) csatListener).getCsat();
@@ -202,11 +205,33 @@
         }
     }
 
+    /**
+     * Keeps unsent feedback as a tag on the CSAT view, which outlives this dialog. Null or blank
+     * text removes any earlier draft.
+     */
+    private void setFeedbackDraft(String feedback) {
+        boolean blank = feedback == null || feedback.trim().isEmpty();
+        csatView.setTag(R.id.additional_feedback, blank ? null : feedback);
+    }
+
+    /**
+     * Fills the feedback input with the draft of an earlier cancelled dialog, if there is one.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = (String) csatView.getTag(R.id.additional_feedback);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            // The cursor goes to the end so that typing continues the draft.
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // initialRating must be assigned before show(). Left unset it is 0, which shows the
         // dislike message.
         updateRating(initialRating);
+        restoreFeedbackDraft();
         CSATView.a_2 csatListener = this.csatView.r;
         if (csatListener != null) {
             FooterFactory holder = ((FooterFactory.FooterHolder) csatListener).getCsat();
